The invite wall-post confirmation only asks "post it?" and offers two buttons. The user never sees the text that will go on the wall and cannot change it before agreeing, and whoever handles the result gets only the source string back. Callers that have a post text should be able to show it in the dialog as an editable field and read back what the user left there. Typed changes must survive rotation. Callers that pass no post text must get exactly the dialog they get today.

Today the dialog is built entirely from strings that the caller fixes up front. The constructor packs the title, message, button labels, cancelable flag and source string into the argument Bundle. onCreate applies the cancelable flag and copies the rest back into fields, and onCreateDialog turns them into an AlertDialog with a message, an optional title and two buttons. Nothing the user does inside the dialog produces data. The only value that flows back out is mFlurrySource through getFlurrySource, and that value came from the caller in the first place.

For a dialog whose whole purpose is to confirm a post on someone's wall, that leaves a gap. The user agrees to publish something they cannot read, and they have no chance to adjust the wording. The fix has to live here, because this class owns the confirmation step. Any editing done elsewhere would mean a second dialog before or after this one.

The dialog should optionally carry a post text, show it in an editable field under the message, and expose the current contents to the result handler in the same way getFlurrySource exposes the source. I want the new value to follow the file's existing pattern. It is stored in the arguments under its own key, next to the other "-text" keys, and read back in onCreate. A fragment recreated from its arguments then rebuilds the field just like the others.

Arguments alone are not enough, though, because they only hold the initial text. If the user types and then rotates the device, the fragment is rebuilt from the same arguments and the typing is lost. So the current text also has to go into the instance state in onSaveInstanceState. onCreate then prefers that saved value over the argument when savedInstanceState contains it. The order in onCreate matters. The arguments are applied first, and the saved state overrides them afterwards. I use a separate state key so the argument key keeps meaning "what the caller asked for".

I keep compatibility by leaving the six-argument constructor in place with the same parameters. It delegates through this(...) to a new seven-argument constructor, passing null as the post text. The super() call, the Bundle construction and every existing putString stay in the seven-argument constructor, and that constructor additionally stores the post text. A caller that builds the dialog as new InviteWallPostConfirmDialog("Invite", "Post it?", "Post", "Not now", "menu", true) therefore ends up with a null post text. onCreateDialog skips the editor, builds the same message, title and buttons as before, and getPostText returns null. The test that shows the dialog under the "invite-wall-post-confirmation" tag keeps working, because showNow and the tag are untouched.

Null and the empty string have to mean different things here, unlike for the title and button labels, which treat null and "" alike through StringUtils.isNotEmpty. A caller that passes "" for the post text wants an empty editor so the user can write their own message. A caller that passes null wants no editor at all. So the check in onCreateDialog is mPostText != null, not isNotEmpty. I also put a comment on it, because a reader coming from the surrounding isNotEmpty checks would otherwise assume a mistake.

For the editor I use a plain EditText created with getActivity(), the same context the AlertDialog.Builder gets, and hand it to builder.setView. The Builder places a custom view below the message, so the "Post it?" question stays above the text it refers to. The cursor goes to the end of the text, which is where someone adding a line would start typing. I give the field a couple of minimum lines so a short text doesn't look like a single-line input. The reference is kept in mPostEditText so getPostText can read the live contents. It is set to null when the dialog has no post text, so a stale editor can never answer for a dialog built without one.

getPostText returns the editor's text as a String when the editor exists, and otherwise falls back to mPostText. The fallback covers a result handler that asks before the dialog view is created, and it also covers the no-editor case, where mPostText is null. The result is not trimmed or otherwise cleaned. Whether a blank post is acceptable is a decision for the handler, and the dialog should not quietly change what the user typed. The button listeners come from BaseDialog's setupDefaultPositiveClickListener and setupDefaultNegativeClickListener. The handler behind them probably receives the dialog instance already, since that is how getFlurrySource is meant to be used, so it can call getPostText in the same way without any change to BaseDialog.

onSaveInstanceState calls super first, so whatever DialogFragment and BaseDialog save is preserved. It then stores getPostText only when that is non-null. For a dialog without a post text the saved state gains no key, so the restore branch in onCreate never fires and such dialogs stay unaffected. The EditText reference outlives the view while the fragment is being saved, and reading its text at that point is safe.

A worked example with the new constructor: the caller passes "Join me on the app" as the post text. The editor shows those 18 characters with the cursor after the last one. If the user shortens the text to "Join me!" and rotates, onSaveInstanceState stores "Join me!". The recreated fragment reads "Join me on the app" from the arguments and then replaces it with "Join me!" from the saved state. The new editor shows "Join me!", and a confirm then gives the handler "Join me!" from getPostText. Under the present code none of this exists. The same call would not compile, and the six-argument form shows only the title, message and buttons.

Besides the constructor, onCreate, onCreateDialog and the new accessor plus state hook, the class needs an import for android.widget.EditText, the two new key constants and the two new fields. The class header comment lists what the dialog carries and what flows back, so it gets a sentence about the optional editable post text. toString keeps printing only the message text, and its comment stays accurate.

A test should pin down three things. First, the six-argument constructor yields a dialog without a custom view and with getPostText returning null. Second, a dialog built with "" shows an empty editor and returns "" rather than null. Third, text typed into the editor is what getPostText returns, and that text is restored after the fragment is recreated from saved state instead of reverting to the argument.

@@ -3,7 +3,9 @@
  * source string are all stored in the argument Bundle and restored in onCreate. onCreateDialog
  * leaves out an empty title. When a button label is empty it uses the BaseDialog default button
  * instead of the custom one. The source string is not shown in the dialog; getFlurrySource hands
- * it back to whoever handles the result. showNow adds the dialog under a fixed tag.
+ * it back to whoever handles the result. showNow adds the dialog under a fixed tag. An optional
+ * post text is shown below the message in an editable field; getPostText returns what the user
+ * left in it, and the typed text survives recreation of the fragment.
  */
 package ag.shape.groupvox.visual.dialogs;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.widget.EditText;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,12 +26,16 @@
 	private static final String CANCEL_BTN_TEXT_FRAGMENT_ARG_KEY = "cancel-btn-text";
 	private static final String IS_CANCELABLE_FRAGMENT_ARG_KEY = "is-cancelable";
 	private static final String FLURRY_SOURCE_FRAGMENT_ARG_KEY = "flurry-source";
+	private static final String POST_TEXT_FRAGMENT_ARG_KEY = "post-text";
+	private static final String EDITED_POST_TEXT_STATE_KEY = "edited-post-text";
 
 	private String mMessageTitle;
 	private String mMessageText;
 	private String mOkBtnText;
 	private String mCancelBtnText;
 	private String mFlurrySource;
+	private String mPostText;
+	private EditText mPostEditText;
 
 	public InviteWallPostConfirmDialog() {
 		super();
@@ -37,6 +44,13 @@
 	public InviteWallPostConfirmDialog(String messageTitle, String messageText,
                                        String okBtnText, String cancelBtnText,
                                        String flurrySource, boolean isCancelable) {
+		this(messageTitle, messageText, okBtnText, cancelBtnText, flurrySource, isCancelable, null);
+	}
+
+	public InviteWallPostConfirmDialog(String messageTitle, String messageText,
+                                       String okBtnText, String cancelBtnText,
+                                       String flurrySource, boolean isCancelable,
+                                       String postText) {
 		super();
 		// Storing every value as an argument lets onCreate rebuild the fields from the arguments
 		// alone.
@@ -47,6 +61,8 @@
 		args.putString(OK_BTN_TEXT_FRAGMENT_ARG_KEY, okBtnText);
 		args.putString(CANCEL_BTN_TEXT_FRAGMENT_ARG_KEY, cancelBtnText);
 		args.putString(FLURRY_SOURCE_FRAGMENT_ARG_KEY, flurrySource);
+		// A null post text means the dialog shows no editor at all.
+		args.putString(POST_TEXT_FRAGMENT_ARG_KEY, postText);
 		setArguments(args);
 	}
 
@@ -68,6 +84,11 @@
 			mOkBtnText = args.getString(OK_BTN_TEXT_FRAGMENT_ARG_KEY);
 			mCancelBtnText = args.getString(CANCEL_BTN_TEXT_FRAGMENT_ARG_KEY);
 			mFlurrySource = args.getString(FLURRY_SOURCE_FRAGMENT_ARG_KEY);
+			mPostText = args.getString(POST_TEXT_FRAGMENT_ARG_KEY);
+		}
+		// Text the user already typed survives recreation and wins over the initial argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_POST_TEXT_STATE_KEY)) {
+			mPostText = savedInstanceState.getString(EDITED_POST_TEXT_STATE_KEY);
 		}
 	}
 
@@ -93,11 +114,40 @@
 		} else {
 			setupDefaultNegativeClickListener(builder);
 		}
+		// Unlike the title and labels, an empty post text still gets an editor so the user can
+		// write one; only null leaves the editor out.
+		if (mPostText != null) {
+			mPostEditText = new EditText(getActivity());
+			mPostEditText.setMinLines(2);
+			mPostEditText.setText(mPostText);
+			mPostEditText.setSelection(mPostText.length());
+			builder.setView(mPostEditText);
+		} else {
+			mPostEditText = null;
+		}
 		return builder.create();
 	}
 
 	public String getFlurrySource() {
 		return mFlurrySource;
+	}
+
+	// Returns the wall post as it stands in the editor, untrimmed, or null when the dialog was
+	// built without a post text.
+	public String getPostText() {
+		if (mPostEditText != null) {
+			return mPostEditText.getText().toString();
+		}
+		return mPostText;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final String postText = getPostText();
+		if (postText != null) {
+			outState.putString(EDITED_POST_TEXT_STATE_KEY, postText);
+		}
 	}
 
 	@Override
